When the air-conditioner screen opens while its hub is offline, live status never starts, even after the hub comes back. The same happens when the status stream ends partway: neither the hub's return nor connecting again revives it, and the user is left with a stale or disconnected display. Status updates should begin or resume once the controlled hub is reachable again, without duplicate updates, and connecting again after a stream has ended should work. Nothing should restart after the screen has disconnected. Leaving the screen while the hub is gone must also reliably stop it listening for device events.

The status display depends on two things that connectDevice sets up: an observer on the device pack for pushed payloads, and a subscription to checkAcStatus kept in mDisposable. Both come after an early return that fires when the hub is unreachable. The comment above notifyList says the manager registration happens even on that path, so that a later onDeviceConnected can clear the flag. Clearing the flag is all that happens, though.

The cause shows in the two callbacks. onCurrentDeviceChanged and onDeviceConnected each call the super method and then notifyList, which refreshes hasNoDevice and goes no further. Nothing returns to the part of connectDevice that was skipped. The screen then believes the hub is present, but it has no stream and no payload observer feeding it.

A second cause sits in the guard on the subscription. It asks only whether mDisposable is null, yet when the stream ends through an error or normal completion, both of which are reported to the view as the AC being disconnected, the field keeps pointing at the finished subscription. From then on the guard treats a dead stream as a live one, so calling connectDevice again does not help unless disconnect has run in between.

Take a screen opened with the hub offline. hasNoDevice is true, connectDevice returns early and mDisposable is null. The hub connects, onDeviceConnected runs, and the flag becomes false. Today mDisposable is still null afterwards and no status arrives. With the new behaviour the callback notices that the flag was true beforehand and is false now, fetches the IR controller again and starts both routes, so mDisposable holds a running subscription.

Now take a stream that ended with an error while the hub stayed listed as connected. mDisposable is non-null and its isDisposed returns true, because the RxJava 2 lambda observers mark themselves disposed on termination. A second connectDevice evaluates null == mDisposable as false today and skips the subscription. With the guard asking whether a stream is actually running, the answer is no and a fresh one is subscribed. A stream that is still running keeps its place, so the rule against repeated requests, written in the comment above the guard, holds.

I prefer asking isDisposed over setting mDisposable to null inside the error and completion handlers. Those handlers run on the main thread, while the assignment happens on whichever thread makes the subscription. A very quick failure could then clear the field before the assignment fills it, leaving the dead subscription in place after all. Asking the subscription itself has no such ordering problem, and the handlers can stay exactly as they are.

The simplest alternative would be to call connectDevice again from the callbacks. I reject it because connectDevice also registers the presenter with the manager, and doing that from within a manager callback risks a double registration or a change to the observer collection while it is being walked. Splitting the status part into its own method lets connectDevice and the callbacks share it without touching that registration.

A returning hub raises the question of whether to keep a stream that has not ended yet. The loss of the connection may not have surfaced as an error by the time the hub is back. If I kept such a stream, its late error would show the AC as disconnected with nothing left to recover it. So when the flag goes from missing to reachable inside a callback, the old subscription is disposed and replaced whatever its state. When the hub was reachable all along, a running stream is left alone, which means another device connecting disturbs nothing.

The same rule covers both callbacks firing for one event. The first sees the hub as missing and starts the updates. The second sees it as reachable with a running stream and returns. One narrow window remains: if something else refreshes the flag between the hub's return and the callback, the transition is not seen. A stream that has already ended is still replaced then; only one that hangs without ending would be kept. I accept that rather than introduce a second piece of connection state.

The payload observer needs care on a restart. If the device pack survives a reconnect, registering the same observer again could deliver each payload twice, depending on how the pack stores its observers, which I still have to check. Taking it off before putting it back is safe in either case. Where it was never registered, the removal is probably a no-op, and any exception is caught and printed as it is today. The IR controller is fetched again too, since the one obtained while the hub was offline may be tied to a connection that no longer exists.

The callbacks must not bring back something the screen has given up. disconnect disposes the subscription, but the manager registration is only removed in dropView, so a hub returning between the two calls would otherwise start a new stream. A field that is true from connectDevice until disconnect closes that gap. Requiring a view covers the time after dropView, when there is nobody to show a status to.

dropView has a weakness that now matters more. Its two removals share one try block, with the device pack lookup first. With the hub gone, that lookup is likely to fail, and then unregisterObserver is skipped and the presenter stays registered with the manager. The callbacks now do real work, so a leftover registration is less harmless than it was. Giving each removal its own handling means a failure in the first cannot prevent the second, and the view is still cleared at the end.

For callers the method signatures stay the same, and the presenter is still created from a context alone, which is how the generated factory builds it. What a screen will notice is onAcStatusChanged arriving after it has been told there is no device, or after onAcDisconnect. The view probably replaces its offline state when a status comes in, but that has to be confirmed. I also assume the manager delivers its callbacks on the main thread, as the presenter's plain fields already rely on.

Tests should use a fake manager and a controllable status stream. Opening with the hub offline and then firing onDeviceConnected with the hub listed as connected should give exactly one subscription, and firing onCurrentDeviceChanged afterwards should still leave one. Ending the stream and calling connectDevice again should give a second. A hub that returns after disconnect should give none. Finally, dropView with a pack lookup that throws should still unregister the presenter from the manager. Since the code casts to DuerDeviceManagerImpl, that last case needs a mock of that class rather than of the interface.

@@ -55,10 +55,15 @@
     private IrController mIrController;
 
     /**
-     * Holds the one status subscription. While it is non-null, connectDevice does not subscribe
-     * again; disconnect disposes and clears it.
+     * Holds the one status subscription. While it is running, connectDevice does not subscribe
+     * again; disconnect disposes and clears it. A stream that has ended counts as not running.
      */
     private Disposable mDisposable;
+    /**
+     * True from connectDevice until disconnect. Only during that time may a returning hub start
+     * the status updates again.
+     */
+    private boolean mStatusRequested = false;
     private StreamObserver mCheckObserver;
 
     private AcStatusInfo acStatusInfo = null;
@@ -81,11 +86,11 @@
 
     @Override
     public void dropView() {
-        // Undoes the two registrations made in connectDevice. Any exception, such as the cast
-        // failing for another manager implementation or no device having been set, is printed, and
-        // the view is still cleared.
+        // Undoes the device pack and manager registrations, each on its own, so that a failing
+        // pack lookup does not keep this presenter registered with the manager. Any exception is
+        // printed, and the view is still cleared.
+        removeAcObserver();
         try {
-            ((DuerDeviceManagerImpl) mDeviceManager).getDcsDevicePackByDevice(mDeviceInfo).unregisterAcObserver( acStatusInfoThirdPartyPayloadDataObserver);
             ((DuerDeviceManagerImpl) mDeviceManager).unregisterObserver(this);
         }catch (Exception e){
             e.printStackTrace();
@@ -97,9 +102,10 @@
     public void connectDevice(DeviceInfo deviceInfo, IrInfo irInfo) {
         mDeviceInfo = deviceInfo;
         mIrInfo = irInfo;
+        mStatusRequested = true;
         // Refreshes hasNoDevice for the new device before deciding what to do. The observer
         // registration below happens even when the method then returns early, so a later
-        // onDeviceConnected can clear the flag.
+        // onDeviceConnected can clear the flag and start the status updates.
         notifyList();
         mIrController = mDeviceManager.getIrController(mDeviceInfo);
         if (mDeviceManager != null) mDeviceManager.registerObserver(this);
@@ -109,6 +115,60 @@
             return;
         }
 
+        startStatusUpdates();
+    }
+
+    /**
+     * Recomputes hasNoDevice and, if the controlled hub is reachable, brings the status updates
+     * back. Nothing is started before connectDevice, after disconnect or without a view.
+     */
+    private void resumeStatusUpdates(){
+        boolean wasMissing = hasNoDevice;
+        notifyList();
+        if(!mStatusRequested || hasNoDevice || mView == null){
+            return;
+        }
+        // A hub that stayed reachable keeps its running stream. After an absence the old stream
+        // belongs to the lost connection, so it is replaced even if it has not ended yet.
+        if(!wasMissing && isStatusRunning()){
+            return;
+        }
+
+        if(mDisposable != null){
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        // The payload observer may still be on the device pack. Taking it off first keeps a
+        // payload from reaching the view twice.
+        removeAcObserver();
+        mIrController = mDeviceManager.getIrController(mDeviceInfo);
+        startStatusUpdates();
+    }
+
+    /**
+     * A subscription whose stream ended by error or completion reports itself as disposed.
+     */
+    private boolean isStatusRunning(){
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Takes the payload observer off the device pack. Any exception, such as the cast failing for
+     * another manager implementation or the device having no pack, is printed.
+     */
+    private void removeAcObserver(){
+        try {
+            ((DuerDeviceManagerImpl) mDeviceManager).getDcsDevicePackByDevice(mDeviceInfo).unregisterAcObserver(acStatusInfoThirdPartyPayloadDataObserver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts both status routes for the current device and IR remote. The stream is subscribed
+     * only when none is running.
+     */
+    private void startStatusUpdates(){
         // Subscribes to pushed status payloads for this device. A failure here is printed, and the
         // polling stream below still starts.
         try {
@@ -118,8 +178,8 @@
         }
 
         //不要重复请求
-        if(null == mDisposable)
-            mDisposable = mIrController.checkAcStatus(irInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((acStatusInfo -> {
+        if(!isStatusRunning())
+            mDisposable = mIrController.checkAcStatus(mIrInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((acStatusInfo -> {
                 // Null status items are skipped. Both an error and normal completion of the stream
                 // are reported to the view as the AC being disconnected.
                 if (mView != null && acStatusInfo!=null) {
@@ -180,6 +240,8 @@
     @Override
     public void disconnect() {
         // Clearing mDisposable lets the next connectDevice start a fresh status subscription.
+        // Until then a returning hub starts nothing.
+        mStatusRequested = false;
         if(mDisposable!=null){
             mDisposable.dispose();
             mDisposable = null;
@@ -263,17 +325,17 @@
     @Override
     public void onCurrentDeviceChanged(DeviceInfo newDeviceInfo, DeviceInfo oldDeviceInfo) {
         // A change of current device may bring the hub back, so the flag is recomputed from the
-        // manager's list.
+        // manager's list, and the status updates are started again if the hub is reachable.
         super.onCurrentDeviceChanged(newDeviceInfo, oldDeviceInfo);
-        notifyList();
+        resumeStatusUpdates();
     }
 
     @Override
     public void onDeviceConnected(DeviceInfo deviceInfo) {
         super.onDeviceConnected(deviceInfo);
         // A new connection may be the controlled hub, so the flag is recomputed rather than
-        // cleared directly.
-        notifyList();
+        // cleared directly, and missing status updates are started again.
+        resumeStatusUpdates();
     }
 
     @Override
